Building recommendations gets slower as the catalogue grows, because of how the recommendation database is read and written. Loading the app ranks runs a separate concept query for every catalogue app. Summing user relevance runs one query per package. Storing catalogue or concept rows commits each row on its own. Reading and writing should take a small, fixed number of round trips and one commit per batch. Results must not change: the same ranks in the same order, the same last-value-wins phrases, the same per-phrase sums, and a package listed twice still counts twice.

Today `loadAppRanks` walks `SELECT AppId FROM ExaAppPackages` and, inside that loop, runs a fresh `rawQuery` against `ExaAppConcepts` for every row. A catalogue of a few thousand apps means a few thousand extra statements to compile and run before the updater can rank anything. `loadUserRelevance` does the same for user packages: one query per entry in `userPackages`. `insertValues` calls `insert` row by row with no transaction around the loop, so SQLite opens and commits an implicit transaction, with a journal sync, for every single row. The doc comment says this openly: "outside any transaction". All three are the same weakness. The cost grows with the row count where it should not have to, and these are the calls that run on every catalogue refresh.

For the app ranks, the obvious single-statement option is a LEFT JOIN from `ExaAppPackages` to `ExaAppConcepts`. I am not taking it. A join interleaves rows, so I would have to detect where each app's group starts and ends, and that needs an ORDER BY. An ORDER BY could change the order of the returned list, and callers remove from that list and rank over it. A duplicated AppId in the packages table would also be merged or split in surprising ways. I prefer two plain queries. The first reads all of `ExaAppConcepts` once and groups the rows by AppId in read order. The second is the unchanged `SELECT AppId FROM ExaAppPackages`, which builds the AppRanks exactly as now and fills each one from the grouped rows.

Grouping is where I have to be careful about semantics. The documented rule is that a phrase listed twice for an app keeps the last value read. If I grouped straight into a map per app, the final values would still be right. But the puts into `matchedPhrases` would then follow that map's iteration order rather than the read order. If `matchedPhrases` is an insertion-ordered map, which I have not checked, its order would shift. So I group into a list of small phrase/relevance records and replay the puts in the order they were read. The sequence of `put` calls on each AppRank is then the same as in the old inner loop.

That order only matches if a full scan of `ExaAppConcepts` yields each app's rows in the same relative order as the old `WHERE AppId=` query. Without an index both are rowid scans. With an index on AppId, the per-app lookup walks index entries in rowid order within the key. Either way the relative order within one app is probably identical.

For user relevance I keep the filter in SQL rather than reading the whole `UserConcepts` table. The caller passes picked packages, which may be a subset, so I use `AppPackage IN (?,?,...)` with bound arguments. SQLite caps the number of bound variables, and older builds stop at 999. I therefore split the distinct packages into chunks of 500. A list of 1200 packages becomes three queries instead of 1200. The distinct set comes from a `LinkedHashSet`, so no package is bound twice in one query.

Duplicates in `userPackages` need thought. Today a package that appears twice in the list is queried twice, and its rows are added twice. An IN query would return them once. To keep that behaviour, I collect rows per package first, then walk the original `userPackages` list in order and do the summing there. A repeated package is replayed twice, as before. Because the walk follows the caller's package order and each package's rows in read order, the float additions happen in the same sequence. The sums therefore match bit for bit, not just approximately. The null-versus-add branch and the put into `userRelev` stay exactly as written.

A worked example: take packages a and b with rows (a, chess, 0.4), (b, chess, 0.6) and (b, puzzle, 0.2). The old code runs two queries and returns chess 1.0 and puzzle 0.2. The new code runs one query with two bound arguments and replays a, then b. It adds 0.4 and then 0.6 for chess, giving 1.0, and puzzle is 0.2. If the list is a, b, a, both versions give chess 1.4 and puzzle 0.2. The new one still uses a single query. An empty list runs no query at all and returns an empty map, just as the old loop did.

A second example for the ranks: catalogue AppIds 3, 7 and 9, where app 7 has (chess, 0.3) followed by (chess, 0.5) and app 9 has no concepts. The old code issues four statements. The new code issues two. Both produce three AppRanks in packages-table order, with app 7 holding chess 0.5 and app 9 holding an empty map. If an AppId appears twice in the packages table, both AppRanks still receive the same phrases, because the grouped rows are only read, never consumed.

One cost changes. Concept rows whose AppId has no catalogue entry are now read and then dropped, where before they were never touched. Every other concept row ends up inside an AppRank anyway, so peak memory stays of the same order.

For `insertValues` the change is to wrap the loop in `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. `SQLiteDatabase.insert` catches constraint errors and returns -1 instead of throwing. A rejected row therefore still does not stop the loop, and the successful rows still commit, just in one commit instead of many. If something does throw, the batch rolls back. Today that case would leave a partial prefix behind, and both paths skip `dbHelper.close()` as the old code already did. A null array still does nothing, and an empty array opens and commits an empty transaction. The comment has to be rewritten, since "outside any transaction" would become false.

To keep the two loaders small, I add a private generic helper that appends a phrase/relevance record to a per-key list. It works with Integer keys for AppIds and String keys for package names. I also add a helper that builds the comma-separated placeholder string for a chunk. Both, and the record class, are private, so nothing outside the class sees new names. The new imports are `ArrayList` and `LinkedHashSet`. The public signatures of all six methods stay as they are.

I take the AppId for the lookup from `cursor.getInt(0)` directly rather than from `appRank.appId`. The boxed Integer key then matches the one built from `conceptCursor.getInt(0)`, whatever the declared type of that field is.

Tests should pin down several things. Ranks come out in packages-table order, with one AppRank per catalogue row, including duplicates and apps without concepts. A phrase repeated within one app keeps the later value. Relevance sums over several packages, including a package passed twice, match the old values exactly. More than 500 packages works across chunk boundaries. A batch insert containing a conflicting row still stores the other rows.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +16,9 @@
  */
 public class RecomDatabase {
 
+	/** Bound arguments per IN query, kept under SQLite's 999 variable limit. */
+	private static final int MAX_QUERY_ARGS = 500;
+
 	public static String getAppPackage(Context context, int appId) {
 		RecomDbHelper dbHelper = new RecomDbHelper(context);
 		SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
@@ -28,48 +33,73 @@
 	/**
 	 * Sums relevance per phrase over the given packages. For example, "chess" at 0.4 in one
 	 * package and 0.6 in another yields 1.0. Repeated rows for one package add up the same way.
+	 * Rows are read in batched IN queries, then summed in the order of the given list, so a
+	 * package listed twice still counts twice.
 	 */
 	public static HashMap<String, Float> loadUserRelevance(Context context,
 			List<String> userPackages) {
 		RecomDbHelper dbHelper = new RecomDbHelper(context);
 		SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
 
+		List<String> distinctPackages = new ArrayList<String>(new LinkedHashSet<String>(userPackages));
+		HashMap<String, List<PhraseRelevance>> rowsByPackage = new HashMap<String, List<PhraseRelevance>>();
+		for (int start = 0; start < distinctPackages.size(); start += MAX_QUERY_ARGS) {
+			int end = Math.min(start + MAX_QUERY_ARGS, distinctPackages.size());
+			String[] args = distinctPackages.subList(start, end).toArray(new String[end - start]);
+			Cursor cursor = readableDatabase.rawQuery("SELECT AppPackage, Phrase, Relevance FROM UserConcepts WHERE AppPackage IN (" + placeholders(args.length) + ")", args);
+			while (cursor.moveToNext()) {
+				addRow(rowsByPackage, cursor.getString(0), cursor.getString(1), cursor.getFloat(2));
+			}
+			cursor.close();
+		}
+		dbHelper.close();
+
 		HashMap<String, Float> userRelev = new HashMap<String, Float>();
 		for (String appPackage : userPackages) {
-			Cursor cursor = readableDatabase.rawQuery("SELECT Phrase, Relevance FROM UserConcepts WHERE AppPackage=?", new String[] {appPackage});
-			while (cursor.moveToNext()) {
-				Float relevance = userRelev.get(cursor.getString(0));
+			List<PhraseRelevance> rows = rowsByPackage.get(appPackage);
+			if (rows == null) {
+				continue;
+			}
+			for (PhraseRelevance row : rows) {
+				Float relevance = userRelev.get(row.phrase);
 				if (relevance == null) {
-					relevance = cursor.getFloat(1);
+					relevance = row.relevance;
 				} else {
-					relevance = relevance + cursor.getFloat(1);
+					relevance = relevance + row.relevance;
 				}
-				userRelev.put(cursor.getString(0), relevance);
-			}
-			cursor.close();
-		}
-		dbHelper.close();
+				userRelev.put(row.phrase, relevance);
+			}
+		}
 		return userRelev;
 	}
 
 	/**
 	 * Builds one AppRank per catalogue row, holding that app's phrases and relevances. A phrase
 	 * listed twice for an app keeps the last value read. The list is mutable, and callers remove
-	 * from it.
+	 * from it. All concepts are read in one pass and grouped by AppId before the ranks are built.
 	 */
 	public static List<AppRank> loadAppRanks(Context context) {
 		RecomDbHelper dbHelper = new RecomDbHelper(context);
 		SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+
+		HashMap<Integer, List<PhraseRelevance>> conceptsByApp = new HashMap<Integer, List<PhraseRelevance>>();
+		Cursor conceptCursor = readableDatabase.rawQuery("SELECT AppId, Phrase, Relevance FROM ExaAppConcepts;", null);
+		while (conceptCursor.moveToNext()) {
+			addRow(conceptsByApp, conceptCursor.getInt(0), conceptCursor.getString(1), conceptCursor.getFloat(2));
+		}
+		conceptCursor.close();
 
 		List<AppRank> appRanks = new LinkedList<AppRank>();
 		Cursor cursor = readableDatabase.rawQuery("SELECT AppId FROM ExaAppPackages;", null);
 		while (cursor.moveToNext()) {
-			AppRank appRank = new AppRank(cursor.getInt(0));
-			Cursor conceptCursor = readableDatabase.rawQuery("SELECT Phrase, Relevance FROM ExaAppConcepts WHERE AppId="+appRank.appId, null);
-			while(conceptCursor.moveToNext()) {
-				appRank.matchedPhrases.put(conceptCursor.getString(0), conceptCursor.getFloat(1));
-			}
-			conceptCursor.close();
+			int appId = cursor.getInt(0);
+			AppRank appRank = new AppRank(appId);
+			List<PhraseRelevance> concepts = conceptsByApp.get(appId);
+			if (concepts != null) {
+				for (PhraseRelevance concept : concepts) {
+					appRank.matchedPhrases.put(concept.phrase, concept.relevance);
+				}
+			}
 			appRanks.add(appRank);
 		}
 		cursor.close();
@@ -78,14 +108,21 @@
 	}
 
 	/**
-	 * A null array does nothing. Rows are inserted one by one, outside any transaction.
+	 * A null array does nothing. Rows are inserted one by one inside a single transaction, so the
+	 * batch is committed once. A row the database rejects is skipped and the others still commit.
 	 */
 	public static void insertValues(Context context, String tableName, ContentValues[] conValues) {
 		if (conValues != null) {
 			RecomDbHelper dbHelper = new RecomDbHelper(context);
 			SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-			for (ContentValues conValue : conValues) {
-				writableDatabase.insert(tableName, null, conValue);
+			writableDatabase.beginTransaction();
+			try {
+				for (ContentValues conValue : conValues) {
+					writableDatabase.insert(tableName, null, conValue);
+				}
+				writableDatabase.setTransactionSuccessful();
+			} finally {
+				writableDatabase.endTransaction();
 			}
 			dbHelper.close();
 		}
@@ -134,5 +171,37 @@
 
 		return resultList;
 	}
+
+	/** One concept row, kept in read order until it is applied. */
+	private static class PhraseRelevance {
+		final String phrase;
+		final float relevance;
+
+		PhraseRelevance(String phrase, float relevance) {
+			this.phrase = phrase;
+			this.relevance = relevance;
+		}
+	}
+
+	private static <K> void addRow(HashMap<K, List<PhraseRelevance>> rowsByKey, K key,
+			String phrase, float relevance) {
+		List<PhraseRelevance> rows = rowsByKey.get(key);
+		if (rows == null) {
+			rows = new ArrayList<PhraseRelevance>();
+			rowsByKey.put(key, rows);
+		}
+		rows.add(new PhraseRelevance(phrase, relevance));
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
 	
 }
